The trade-friend team list test checks a join only on the screen where it happened. Nothing shows that the joined team still comes first with 进入群聊 when the user goes back to the find tab and opens the list again. Nothing checks either that the other 广州 team is left alone, and the joined team's button is checked only for the account it passes on, not for the screen it opens. We want the test to cover all three, so that a join which only looks right until the list is reopened gets caught. All present checks must stay.

The test opens the trade-friend list from the find tab, waits for four rows, picks 广州, waits for two, and joins the team in row 1. Everything it asserts about the list after the join is read from `teams`, the `ListView` of the screen where the button was pressed. That leaves a gap. A screen can change its own rows after a successful join and look right, while a list opened later starts from whatever the services report. Those are two different ways of arriving at 进入群聊, and only the first is exercised.

A concrete case shows it. Suppose the join handler moves 广州非洲客户服务群 to the top and sets its button to 进入群聊 in memory, but a newly opened list labels the same team 申请加群. With the present lines, row 0 of `teams` reads 进入群聊, the button passes `team_gz_africa`, and the test ends green. With the new lines, the list is opened a second time from the same tab, and the comparison of its row 0 button with 进入群聊 fails on 申请加群. That is the fault a user would notice the next time they visit the find tab.

The second gap concerns the team that was not touched. Before the join the test looks at row 1 only, so nothing records what row 0 was called or what its button said. If a join turned every button in the list to 进入群聊, the existing checks on the joined row would not object. I therefore read the name and the button text of row 0 before the join and keep them as `otherTeam` and `otherButton`. In the reopened list these must appear in row 1: with two 广州 teams and the joined one first, the other has only that place left.

I compare against the recorded values instead of writing literals for the other team. The test does not state its name or whether the user already belongs to it, and the new check does not need to know. If its button said 申请加群 before, it must say so afterwards; if it said 进入群聊, that must hold too. What matters is that joining one team does not alter the other, and a before-and-after comparison says exactly that.

I make the comparison on the reopened list and not on the original screen. After a join the original screen probably refreshes itself, and these lines do not settle whether it keeps the chosen city while doing so. On the reopened screen the city is picked again and the row count is awaited, so row 1 has a definite meaning. I still wait for 广州非洲客户服务群 to reach row 0 before asserting the rest, because the membership may arrive separately from the teams themselves.

Opening the list and narrowing it is now needed twice, with the same steps and the same two waits, so I move that sequence into `openGuangzhouTeams`, which returns the screen. The four-row wait applies on both visits, which adds a small check of its own: the joined team must not drop out of the unfiltered list. Copying the steps inline would work, but the two copies could drift apart, and the second visit is only a fair comparison if it is reached in the same way as the first.

The third gap is smaller. The chat started by the join is checked for both its component, `TeamMessageActivity`, and its `account` extra, while the chat started from the already joined row is checked for the account alone. A button that started some other activity with `team_gz_africa` as its account would pass the present final assertion. I put both checks into `assertAfricaChatOpened` and use it for the join, for the joined row, and for the joined row of the reopened list. The existing assertions keep their expected values, and the later opening gains the class check.

Timing needs some care. The chat after a join waits for a reply, so the `peekNextStartedActivity` wait stays in front of the first use of the helper; its comment spoke of a get just below, which now sits in the helper, so I reword it. For a joined team the test already expects the chat to start at once, so neither later use needs a wait. Each check also takes its intent off the queue, so the second visit to the list should not pick up a leftover chat.

I keep all of this in the one test method. A separate test would have to join the team again or rely on what an earlier test left behind, and whether `signIn` resets membership would have to be checked first. Continuing in the same run avoids the question, since the join has just happened there. The header comment gains a sentence on the reopened list so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Checks the trade-friend team list of the find tab: it loads four teams, narrows them to two by
  * city, joins one through its row button and opens that team's chat. The join is confirmed through
  * the NIM TeamService query, and the list must then put the joined team first with its button
- * turned to 进入群聊.
+ * turned to 进入群聊. The list opened again from the tab must show the same, and must leave the
+ * other team of the city as it was.
  */
 package com.dorlaza.wecats.find;
 
@@ -42,26 +43,20 @@
     public void teamsByCityJoinOneAndOpenItsChat() {
         FindSupport.signIn(1, "");
         Activity tab = FindSupport.findTab();
-        tab.findViewById(R.id.TV_tradefriend).performClick();
-        TradeFriendActivity screen = next(tab, TradeFriendActivity.class);
+        TradeFriendActivity screen = openGuangzhouTeams(tab);
         ListView teams = list(screen);
-        // Four teams unfiltered; the city pick below must leave two.
-        waitUntil(() -> rows(teams) == 4);
-
-        screen.findViewById(R.id.TV_citySelect).performClick();
-        FindSupport.pick(screen, R.id.options1, "广州");
-        waitUntil(() -> rows(teams) == 2);
+        // Row 0 is the team left alone; it is compared again once the list is reopened.
+        String otherTeam = text(row(teams, 0), R.id.TV_TeamName);
+        String otherButton = text(row(teams, 0), R.id.TV_joinTeam);
         assertEquals("广州非洲客户服务群", text(row(teams, 1), R.id.TV_TeamName));
         // Row 1 is a team the user has not joined, so its button offers to apply.
         assertEquals("申请加群", text(row(teams, 1), R.id.TV_joinTeam));
 
         row(teams, 1).findViewById(R.id.TV_joinTeam).performClick();
         // The chat starts only after the join's reply, so the test waits with peek, which leaves
-        // the intent in place for the get below.
+        // the intent in place for the check below.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("team_gz_africa", chat.getStringExtra("account"));
+        assertAfricaChatOpened(screen);
         List<String> joined = new ArrayList<>();
         // Asks the NIM team service for the advanced teams the user belongs to; the callback
         // collects their ids into joined, which waitUntil polls.
@@ -80,6 +75,38 @@
         assertEquals("进入群聊", text(row(teams, 0), R.id.TV_joinTeam));
         // A joined team's button opens its chat at once, with the same account.
         row(teams, 0).findViewById(R.id.TV_joinTeam).performClick();
-        assertEquals("team_gz_africa", shadowOf(screen).getNextStartedActivity().getStringExtra("account"));
+        assertAfricaChatOpened(screen);
+
+        // A list opened again must know of the join by itself, not only the screen it was made on.
+        TradeFriendActivity reopened = openGuangzhouTeams(tab);
+        ListView teamsAgain = list(reopened);
+        waitUntil(() -> "广州非洲客户服务群".equals(text(row(teamsAgain, 0), R.id.TV_TeamName)));
+        assertEquals("进入群聊", text(row(teamsAgain, 0), R.id.TV_joinTeam));
+        // The other team is second now, with its button unchanged.
+        assertEquals(otherTeam, text(row(teamsAgain, 1), R.id.TV_TeamName));
+        assertEquals(otherButton, text(row(teamsAgain, 1), R.id.TV_joinTeam));
+        row(teamsAgain, 0).findViewById(R.id.TV_joinTeam).performClick();
+        assertAfricaChatOpened(reopened);
+    }
+
+    /** Opens the team list from the find tab and narrows it to 广州. */
+    private static TradeFriendActivity openGuangzhouTeams(Activity tab) {
+        tab.findViewById(R.id.TV_tradefriend).performClick();
+        TradeFriendActivity screen = next(tab, TradeFriendActivity.class);
+        ListView teams = list(screen);
+        // Four teams unfiltered; the city pick below must leave two.
+        waitUntil(() -> rows(teams) == 4);
+
+        screen.findViewById(R.id.TV_citySelect).performClick();
+        FindSupport.pick(screen, R.id.options1, "广州");
+        waitUntil(() -> rows(teams) == 2);
+        return screen;
+    }
+
+    /** Takes the next activity the screen started, which must be the chat of team_gz_africa. */
+    private static void assertAfricaChatOpened(TradeFriendActivity screen) {
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("team_gz_africa", chat.getStringExtra("account"));
     }
 }
